The month picker always lets the user tap every month it lists. Some screens need to show the whole month range but not accept certain months, for example months that have no data yet. Today the only choice is to leave those months tappable, so picking one closes the dialog and publishes a month the screen cannot use. Callers should be able to name months that still appear in the list but look dimmed and cannot be picked. Existing callers that name nothing must behave exactly as they do now.

The constructor walks the view model's month list and wraps each YearMonth in a MonthItem. It marks the one equal to messageEvent's current value and records its position in selectedIndex. The adapter then binds each MonthItem into a row and gives every row's rootLayout a MonthClickListener. No per-row state says whether a row may be tapped. The only input is the view model, so a caller has no way to keep a month out of reach except by dropping it from the list. Dropping it would shift positions and hide the month entirely.

I want a second constructor that also takes a collection of disabled months. The current one-argument constructor becomes a thin delegate that passes an empty list. The existing call in the account view model keeps compiling, and adapter, items and selectedIndex come out the same. While building items, the constructor also fills a parallel list of enabled flags, one per MonthItem, using contains on the given collection. contains relies on equals, which the loop already uses to match messageEvent, so the notion of "same month" stays consistent. A small isEnabled accessor reads that list by position, so the adapter does not need to know how the flags are stored.

I am not putting the flag on MonthItem. Its constructor is defined elsewhere with a (YearMonth, boolean) shape, and the layout probably binds that boolean as the selection mark. Changing it would spread the change across several files for something that only concerns this picker's rows. Filtering disabled months out of items is also wrong. The caller scrolls to selectedIndex and MonthClickListener is created per position, so removing entries would change what the user sees and how positions line up with the view model's list.

Selection marking is left as it is. If the current messageEvent month is itself disabled, it is still shown as selected and selectedIndex still points at it, so the dialog opens on the current value. Only tapping is blocked. That seems right, because the picker shows the current value and does not validate it.

In onBindViewHolder, an enabled row gets enabled true, full alpha and a fresh MonthClickListener as today. A disabled row gets enabled false, a fixed reduced alpha and a null click listener. Rows are recycled, so both branches must set all three properties. Otherwise a view that once showed a disabled month would stay dimmed and dead when rebound to an enabled one. Setting the listener to null is the part that actually stops the dialog from closing and publishing. Disabling the view also keeps it from looking pressable and lets accessibility services report it as disabled. setEnabled, setAlpha and setOnClickListener are all plain View methods, and rootLayout already takes setOnClickListener.

Take view model items 2024-01, 2024-02 and 2024-03 with messageEvent at 2024-02. The one-argument constructor gives selected flags false, true, false and selectedIndex 1, and all three rows are tappable, as today. With disabled months {2024-03}, selected flags and selectedIndex are unchanged. The enabled flags are true, true, false, and the third row is drawn at the reduced alpha with no click listener, so tapping it does nothing.

Edge cases include a null collection, which I document as not allowed rather than quietly treating as empty, matching how the constructor already expects messageEvent to hold a value. A disabled month that is not in the view model's list has no effect. Duplicates in the list each get their own flag by position. The header comment says every row gets a MonthClickListener, which will no longer be true, so it needs to mention disabled rows.

A test should check that the one-argument constructor yields all rows enabled and the same selectedIndex as before. It should check that a disabled month keeps its selected mark and index while isEnabled reports false for its position. And it should check that binding a disabled row and then rebinding the same holder to an enabled position restores alpha, enabled state and the click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the month picker's rows from the view model's month list, marking the one equal to the
- * current messageEvent value and remembering its index. MonthAdapter binds each MonthItem into an
- * item layout. It also attaches a MonthClickListener that closes dialog and publishes the tapped
+ * current messageEvent value and remembering its index. Months passed as disabled are still listed
+ * but drawn dimmed and cannot be tapped. MonthAdapter binds each MonthItem into an item layout. It
+ * attaches a MonthClickListener to every enabled row that closes dialog and publishes the tapped
  * month, so dialog must be assigned before a row is tapped.
  */
 package app.account;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import account.AccountViewModel;
 import app.binding.BankAccountListBinding;
@@ -28,10 +31,22 @@
 
     public final AccountViewModel viewModel;
     public final ArrayList<MonthItem> items = new ArrayList<>();
+    // One flag per entry in items, false for months that cannot be tapped.
+    public final ArrayList<Boolean> enabledFlags = new ArrayList<>();
     public int selectedIndex;
     public final MonthAdapter adapter;
 
+    static final float DISABLED_ALPHA = 0.4f;
+
     public MonthYearPicker(AccountViewModel viewModel) {
+        this(viewModel, Collections.<YearMonth>emptyList());
+    }
+
+    /**
+     * Like the one-argument constructor, but months equal to one in disabledMonths are listed
+     * dimmed and cannot be tapped. Selection marking is unaffected. disabledMonths must not be null.
+     */
+    public MonthYearPicker(AccountViewModel viewModel, Collection<YearMonth> disabledMonths) {
         // The adapter only keeps a reference here, and items is filled below before any bind can
         // read it.
         adapter = new MonthAdapter(this);
@@ -42,6 +57,7 @@
         for (YearMonth item : (ArrayList<YearMonth>) viewModel.items) {
             boolean selected = ym.equals(item);
             items.add(new MonthItem(item, selected));
+            enabledFlags.add(!disabledMonths.contains(item));
             if (selected) {
                 // If several months match, the last one wins. If none does, selectedIndex stays 0.
                 selectedIndex = items.size() - 1;
@@ -53,6 +69,11 @@
      * Converts dp to pixels with the display density and truncates the result. At density 2.0, 12
      * dp gives 24 px.
      */
+    /** Returns whether the row at position can be tapped. */
+    public boolean isEnabled(int position) {
+        return enabledFlags.get(position);
+    }
+
     public int dpToPx(int dp, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -83,7 +104,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((MonthViewHolder) holder).binding.setViewModel(picker.items.get(position));
-            ((MonthViewHolder) holder).binding.rootLayout.setOnClickListener(new MonthClickListener(this, position));
+            // Rows are recycled, so enabled rows must undo everything a disabled row set before.
+            boolean enabled = picker.isEnabled(position);
+            ((MonthViewHolder) holder).binding.rootLayout.setEnabled(enabled);
+            ((MonthViewHolder) holder).binding.rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            ((MonthViewHolder) holder).binding.rootLayout.setOnClickListener(
+                    enabled ? new MonthClickListener(this, position) : null);
         }
 
         @Override public int getItemCount() {
